A room settings request can change a name, a description, a sharing flag, an open state and more, but once it is built it cannot say which of these it changes. A screen that sends several kinds of change gets the same type of finished task back for all of them, so it cannot tell which control to confirm or put back. Let code holding a room update request ask whether it includes a particular setting, with the same answer before sending and after success or failure. What is sent to the server must not change.

Each setter here does one thing: it writes a value into bodyKv under a literal key. setRoomName writes group_name, setShareState writes share_file, setNotice writes notice, and so on through eleven optional settings. After that the task holds no readable trace of what was asked. The only public field near the top is updatetime, which comes from the reply and is the same kind of value whichever setting was changed.

That matters because the same class serves many different changes. The room chat info screen uses it for the open state, the three file flags, the auth mode and the avatar, and recognises the finished task with an instanceof check. That check says a room update came back, but not whether it was the sharing switch or the upload switch. If two such requests are in flight, or one fails, the screen has to remember the answer elsewhere or refresh everything.

The cause is that the knowledge exists only for the moment the setter runs. The setter knows exactly which setting it handles, then reduces that to a string key in a request body. So the natural place to keep it is in the setter, at the same point where the body is filled, and the natural owner is the task, since the task is what travels to the network and back.

The simplest alternative is to let callers look inside bodyKv for a key. I don't want that. It would make the wire names part of every screen's vocabulary, so a screen would ask about photo when it means the avatar, and a mistyped string would quietly answer no. It would also lean on reading from bodyKv, when this class so far only puts values into it.

Another option is a boolean field per setting. With eleven settings that is eleven fields and eleven extra assignments, each easy to forget when a twelfth arrives. A single last-changed marker is smaller but wrong: nothing stops a caller from calling setRoomName and setRoomDesc on one task, and the body then holds both. The answer has to be a set, not a single value.

So I will introduce a nested enum, RoomSetting, with one constant per optional setting, each holding its body key. A private EnumSet records the constants whose setters have run, and a public carries method answers whether a given one is in it. The enum gives callers a checked name to ask with, and it gathers the keys in one list. The key itself stays private to the class, so the wire names do not leak out.

The setters then go through a small private putSetting helper that writes the body and records the setting together. Having one path for both steps is what keeps the record honest: a setter cannot fill the body and forget the set. I need two overloads, one for String and one for int, because those are the two value types the setters pass to bodyKv.put today. A single Object parameter would be shorter, but it might pick a different put, and I would rather keep each call on the type it already has.

Take a sharing switch being turned off. Today setShareState(false) puts share_file with the value 2, and the task can say nothing more. Afterwards it still puts share_file with 2, and carries(RoomSetting.SHARE_FILE) returns true while carries(RoomSetting.UPLOAD_FILE) returns false. A handler that sees this task fail knows it is the sharing switch to put back. Likewise setForbid(false) still sends forbid as 0, and carries(RoomSetting.FORBID) is true, because switching something off is as much a change as switching it on.

The two encodings must survive untouched. The forbid flag uses 1 and 0, while the three file flags use 1 and 2, and setOpenState forwards its int with no mapping. It is tempting to fold the booleans into one helper while touching these lines, but that invites sending 0 where the server expects 2. The conversions stay in the setters, and only the destination of the converted value changes.

A few edges need a clear answer. The room id goes in through the constructor and is not a setting; it identifies the room on every request, so it stays a direct put of group_id and has no constant. Calling one setter twice leaves one entry in the set. A null string is still handed to bodyKv.put exactly as it is now, and the setting counts as carried, because the caller did ask for it. A task with no setters called answers false for everything.

The record says what was requested, not what the server accepted. I want that spelled out in the comment on carries, because a true answer must not be read as success; the result code still decides that. It also means the answer does not depend on which route delivers the reply, since nothing on the reply side touches the set. The setters probably all run before the task is queued, so I see no need for locking, though a caller that kept changing a task already in flight would have the same trouble with bodyKv itself.

Existing callers need no change: every setter keeps its name, parameter and void return, and updatetime stays where it is. Screens can start asking carries when they are next worked on. A test should call each setter alone and check that exactly its own constant is carried and that the body key and value match today's, especially share_file as 2 and forbid as 0 for false. A second should set name and description on one task and expect both to be carried, and a third should confirm the answer after both a success and a failure.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetHealthMeetingRoomStateTask extends PlatformTask {
 
 	/**
@@ -18,61 +21,106 @@
 	 */
 	public long updatetime;
 
+	/**
+	 * The optional settings a request can carry, each with the body key it is sent under.
+	 */
+	public enum RoomSetting {
+		NAME("group_name"),
+		DESCRIPTION("group_description"),
+		KEYWORDS("keywords"),
+		AVATAR("photo"),
+		AUTH("auth"),
+		FORBID("forbid"),
+		SHARE_FILE("share_file"),
+		UPLOAD_FILE("upload_file"),
+		CREATE_DIR("create_dir"),
+		OPEN_FLAG("open_flag"),
+		NOTICE("notice");
+
+		private final String key;
+
+		RoomSetting(String key) {
+			this.key = key;
+		}
+	}
+
+	// Filled by putSetting only, so it always matches the optional fields put in the body.
+	private final Set<RoomSetting> carriedSettings = EnumSet.noneOf(RoomSetting.class);
+
 	public SetHealthMeetingRoomStateTask(int roomId) {
 		bodyKv.put("group_id", roomId);
 	}
 
 	public void setRoomName(String roomName) {
-		bodyKv.put("group_name", roomName);
+		putSetting(RoomSetting.NAME, roomName);
 	}
 
 	public void setRoomDesc(String roomDesc) {
-		bodyKv.put("group_description", roomDesc);
+		putSetting(RoomSetting.DESCRIPTION, roomDesc);
 	}
 
 	public void setKeyWords(String keyWords) {
-		bodyKv.put("keywords", keyWords);
+		putSetting(RoomSetting.KEYWORDS, keyWords);
 	}
 
 	/**
 	 * The avatar value is sent under the key photo.
 	 */
 	public void setAvator(String Avator) {
-		bodyKv.put("photo", Avator);
+		putSetting(RoomSetting.AVATAR, Avator);
 	}
 
 	public void setAuth(int auth) {
-		bodyKv.put("auth", auth);
+		putSetting(RoomSetting.AUTH, auth);
 	}
 
 	public void setForbid(boolean forbid) {
 		// The forbid flag is coded 1 for true and 0 for false, unlike the three file flags below.
-		bodyKv.put("forbid", forbid ? 1 : 0);
+		putSetting(RoomSetting.FORBID, forbid ? 1 : 0);
 	}
 
 	public void setShareState(boolean isSharable) {
 		// These flags use 1 for true and 2 for false, so setShareState(false) sends share_file=2,
 		// not 0.
-		bodyKv.put("share_file", isSharable ? 1:2);
+		putSetting(RoomSetting.SHARE_FILE, isSharable ? 1:2);
 	}
 
 	public void setUpdateState(boolean isUpdataable) {
-		bodyKv.put("upload_file", isUpdataable ? 1:2);
+		putSetting(RoomSetting.UPLOAD_FILE, isUpdataable ? 1:2);
 	}
 
 	public void setCreateState(boolean isCreatable) {
-		bodyKv.put("create_dir", isCreatable ? 1:2);
+		putSetting(RoomSetting.CREATE_DIR, isCreatable ? 1:2);
 	}
 
 	/**
 	 * This value is taken as a raw int, unlike the boolean setters, and is sent without mapping.
 	 */
 	public void setOpenState(int openState) {
-		bodyKv.put("open_flag", openState);
+		putSetting(RoomSetting.OPEN_FLAG, openState);
 	}
 
 	public void setNotice(String notice) {
-		bodyKv.put("notice", notice);
+		putSetting(RoomSetting.NOTICE, notice);
+	}
+
+	/**
+	 * Tells whether this request carries the given setting. The answer comes from the setters that
+	 * were called, not from the reply, so it says what was asked for and not whether the server
+	 * accepted it.
+	 */
+	public boolean carries(RoomSetting setting) {
+		return carriedSettings.contains(setting);
+	}
+
+	private void putSetting(RoomSetting setting, String value) {
+		bodyKv.put(setting.key, value);
+		carriedSettings.add(setting);
+	}
+
+	private void putSetting(RoomSetting setting, int value) {
+		bodyKv.put(setting.key, value);
+		carriedSettings.add(setting);
 	}
 
 	@Override
